The adapter is declared over the generic RecyclerView holder type, although it only ever creates and binds its own tile holder. Every bind therefore starts with a manual downcast, and a mismatched holder would only fail at runtime. The adapter should declare its real holder type so the compiler checks it and the binding code reads without the cast. Tile behaviour must stay exactly as it is.

Today the class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always returns a new instance of the nested ViewHolder built from the apps_list_items layout. onBindViewHolder then receives a base holder and first casts it back with `ViewHolder viewHolder = (ViewHolder) holder;`. The cast only exists because the type parameter is too wide. The adapter has a single view type and one holder class, so the base-typed parameter says nothing useful. It also moves a check the compiler could do into a runtime ClassCastException.

The usual fix is to pass the adapter's own holder as the type argument. The declaration becomes RecyclerView.Adapter<ActivityListAdapter.ViewHolder>. I qualify the name in the extends clause so it cannot be read as the inherited RecyclerView.ViewHolder. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder parameter directly. I name that parameter viewHolder, the name the cast produced, so the rest of the bind body stays as it is: icon, content description, the two listeners built with this, i and viewHolder, and the showLabel branch. While I am in onCreateViewHolder I split the long inflate-and-wrap expression into a local View and a return. It reads more easily and still inflates the same layout with the same parent and attach flag. I could keep the wide type and add an instanceof guard before the cast, but that only dresses up the same runtime check. Adding view types would be wrong for an adapter that has just one.

Callers are unaffected. ItemClickListener already takes an ActivityListAdapter.ViewHolder, so the viewHolder passed to it has exactly the type it expects, now without a cast. ItemLongClickListener only keeps the adapter and the bind-time position, not a holder. RecyclerView.setAdapter accepts any adapter, so wherever the adapter is installed should still compile. Overriding onCreateViewHolder with the narrower return type is a covariant return, so anything that reads its result as a RecyclerView.ViewHolder still works. The nested class stays package-private. That is allowed in the superclass type argument, and the listeners that use it live in the same package. getItemCount, replaceItems, clearItems, getItems and getFilter keep their signatures.

Take a grid of three items and a bind at position 2. Now RecyclerView hands over the holder that onCreateViewHolder made. It is cast, displayItems.get(2) is read, and its icon and label go onto that holder. After the change the same holder arrives already typed, and exactly the same calls follow with the same position 2. onCreateViewHolder returns the same kind of object either way. Only its static return type becomes more specific.

A test should check that binding a holder from onCreateViewHolder at some position still shows that item's icon and content description. It should also check that the label appears when pref_showlabel is true. Another check is that tapping and long-pressing a tile still reach the ItemActionListener with the bind-time position. The missing cast needs no test of its own, because the compiler now covers it.

@@ -29,7 +29,7 @@
  * RecyclerView adapter for activity icons with label filtering; displayItems is what is shown, and
  * allItems is the full list from the first filtering after each load.
  */
-public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> implements Filterable {
     /**
      * Null until a filter run snapshots displayItems as the full list; replaceItems sets it back
      * to null.
@@ -81,13 +81,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apps_list_items, viewGroup, false));
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apps_list_items, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ActivityItem activityItem = this.displayItems.get(i);
         if (activityItem != null) {
             viewHolder.icon.setImageDrawable(new BitmapDrawable(viewHolder.container.getResources(), activityItem.getIcon()));
